The text-field state styles take their icons only from the state's own settings. When a focus, disabled or complete state has no usable icon key, the finished style has a left or right icon without a bitmap, or no icon at all, even if the field itself has a perfectly good icon. Callers should be able to supply a left and a right icon to use in that case, for both variants of the state style and for single icons. A state's own valid icon must still win, and calls that supply nothing extra must behave exactly as they do today.

Both state builders, `buildGBUISettingsState` and `buildGBUISettingsStateV2`, fill `leftIcon` and `rightIcon` from `gbSettingsState.iconLeft` and `gbSettingsState.iconRight` and consider nothing else. If a state leaves one of those icons unconfigured, the builder has no other source for it. The callers build these states from a field that also has its own `iconLeft` and `iconRight`, so a usable icon is normally at hand, but there is no parameter through which to pass it.

The result of a missing icon depends on the variant. `buildNonNullGBUIIcon` skips the `image.bitmap` assignment when `Utils.isStringValid` rejects the key, and it still returns an icon around the image that `buildGBUIImage` gives for a default `GBSettingsImage`. `buildGBUIIcon` makes the same check but returns null. So an icon that is present on the field can disappear as soon as the field enters a state that does not repeat it.

Repairing this after the call is awkward. With the first variant a caller cannot write a simple null check, because the icon is never null; it would have to inspect the bitmap, and a missing bitmap may also mean that the lookup found nothing for a valid key. With the second variant null is a clear signal, but the style has already been constructed by then. The decision belongs where the key is checked, so I want it in the icon builders, with the state builders passing the fallback on.

I add an optional `fallbackIcon: GBIcon? = null` to `buildNonNullGBUIIcon` and `buildGBUIIcon`, and optional `fallbackIconLeft` and `fallbackIconRight` to the two state builders. I keep the two sides separate because a field may have an icon on one side only, and a single shared fallback would put the same picture on both sides. The fallback is a `GBIcon` and not a finished `GBUIIcon`, so callers can pass the settings object they already have, and its bitmap goes through the same `getSettingsIcon` lookup as any other icon.

Another option is to fall back automatically whenever a state has no icon. The state builders receive a `GBSettingsState` and three fonts, not the field, so they have no field icon to use unless someone passes it. An automatic fallback would also be wrong for a design that deliberately hides an icon in one state, for example while the field is disabled. An opt-in argument leaves that choice to the caller, and a null fallback means that the state's icon is used as it stands.

The selection rule goes into one private function, `selectGBIcon`, so that the nullable and non-null builders cannot drift apart. It returns `gbIcon` when there is no fallback or when `Utils.isStringValid` accepts `gbIcon.iconKey`, and otherwise it returns `fallbackIcon`. Each builder then checks the key of the selected icon exactly as it checks the key of its only icon today. The check after the selection is still needed, because the fallback can have an unusable key too.

Take a focus state whose `iconLeft` has an empty `iconKey`, which `Utils.isStringValid` presumably rejects, and a field icon whose key is `search`. At present `buildGBUISettingsStateV2` gives a null `leftIcon` and `buildGBUISettingsState` gives an icon whose bitmap was never assigned from `getSettingsIcon`. If the field icon is passed as `fallbackIconLeft`, both variants call `getSettingsIcon` with the `search` icon and put the result into the image. If nothing is passed, `selectGBIcon` returns the state's own icon, the check fails as before, and each variant gives the result that it gives now.

Now take a state whose `iconRight` has the key `clear` and a fallback whose key is `search`. The first key is valid, so `selectGBIcon` returns the `clear` icon and the fallback is never looked up. If both keys are rejected, the selected icon is the fallback, its key fails the second check, and the nullable builder returns null while the other returns its icon without the bitmap assignment. A fallback therefore never weakens the promise that `buildNonNullGBUIIcon` always returns an icon.

One case I deliberately leave alone is a valid key for which `getSettingsIcon` finds no bitmap. The fallback is about an icon that is not configured, not about a picture that fails to load. Replacing a configured icon because its bitmap is unavailable would show the wrong symbol and hide the real problem. The comments therefore describe the rule in terms of the key.

Compatibility needs some care because this object is also used from Java, where Kotlin default arguments do not exist. The Java callers I know of only build shapes, but the icon and state builders are public too, so I mark the four functions with `@JvmOverloads`. The existing one-argument and four-argument signatures then remain available next to the longer ones. Kotlin callers that pass four positional arguments to a state builder still compile, since the new parameters come last and default to null.

The comments on these functions have to follow the new rule. The one on `buildGBUISettingsStateV2` says that a state with a rejected key gets a null icon, which is no longer true when a valid fallback is supplied, and the comments on the two icon builders make similar statements. The color assignments to the three fonts have nothing to do with icons, so I leave them and their description as they are.

A test should cover both icon builders with four combinations: a valid own key with a fallback, a rejected own key with a valid fallback, both keys rejected, and a rejected own key without a fallback. For the state builders I would pass different left and right fallbacks, so that a swapped argument shows up, and include one state that has only one icon of its own. `DataManager.instance()` probably has to be replaced or prepared for such a test, and the useful assertion is which `GBIcon` reaches `getSettingsIcon`. The callers still have to pass the field icons before any field looks different.

@@ -82,26 +82,32 @@
     }
 
     /**
-     * Always returns an icon. The bitmap is set only when Utils.isStringValid accepts the icon
+     * Always returns an icon. When Utils.isStringValid rejects the key of gbIcon, fallbackIcon is
+     * used in its place if one is given. The bitmap is set only when the selected icon has a valid
      * key; otherwise the image keeps whatever buildGBUIImage produced for a default
      * GBSettingsImage.
      */
-    fun buildNonNullGBUIIcon(gbIcon: GBIcon): GBUIIcon {
+    @JvmOverloads
+    fun buildNonNullGBUIIcon(gbIcon: GBIcon, fallbackIcon: GBIcon? = null): GBUIIcon {
+        val selectedIcon = selectGBIcon(gbIcon, fallbackIcon)
         val image = buildGBUIImage(GBSettingsImage())
-        if (Utils.isStringValid(gbIcon.iconKey)) {
-            image.bitmap = DataManager.instance().getSettingsIcon(gbIcon)
+        if (Utils.isStringValid(selectedIcon.iconKey)) {
+            image.bitmap = DataManager.instance().getSettingsIcon(selectedIcon)
         }
         return GBUIIcon(image = image)
     }
 
     /**
-     * Nullable counterpart of buildNonNullGBUIIcon: an icon key rejected by Utils.isStringValid
-     * gives null instead of an icon without a bitmap.
-     */
-    fun buildGBUIIcon(gbIcon: GBIcon): GBUIIcon? {
-        if (Utils.isStringValid(gbIcon.iconKey)) {
+     * Nullable counterpart of buildNonNullGBUIIcon, with the same use of fallbackIcon: when
+     * Utils.isStringValid rejects the key of the selected icon, the result is null instead of an
+     * icon without a bitmap.
+     */
+    @JvmOverloads
+    fun buildGBUIIcon(gbIcon: GBIcon, fallbackIcon: GBIcon? = null): GBUIIcon? {
+        val selectedIcon = selectGBIcon(gbIcon, fallbackIcon)
+        if (Utils.isStringValid(selectedIcon.iconKey)) {
             val image = buildGBUIImage(GBSettingsImage())
-            image.bitmap = DataManager.instance().getSettingsIcon(gbIcon)
+            image.bitmap = DataManager.instance().getSettingsIcon(selectedIcon)
             return GBUIIcon(image = image)
         }
         return null
@@ -166,12 +172,19 @@
      * before they are built, so those caller-owned objects keep this state's colors afterwards.
      * Reusing the same font objects for several states still gives each style its own colors,
      * because each call reassigns all three colors first. Both icons are always non-null.
-     */
+     *
+     * fallbackIconLeft and fallbackIconRight, typically the icons of the field itself, are used
+     * on their side when the state's own icon has no valid key. Without them such an icon stays
+     * without a bitmap.
+     */
+    @JvmOverloads
     fun buildGBUISettingsState(
         gbSettingsState: GBSettingsState,
         gbSettingsFont: GBSettingsFont,
         gbSettingsHelperFont: GBSettingsFont,
-        gbSettingsTitleFont: GBSettingsFont
+        gbSettingsTitleFont: GBSettingsFont,
+        fallbackIconLeft: GBIcon? = null,
+        fallbackIconRight: GBIcon? = null
     ): GBUITextFieldStateStyle {
         gbSettingsFont.color = gbSettingsState.fontColor
         gbSettingsHelperFont.color = gbSettingsState.helperColor
@@ -183,20 +196,24 @@
             titleFontStyle = buildGBUIFont(gbSettingsTitleFont),
             helperFontStyle = buildGBUIFont(gbSettingsHelperFont),
             shadowStyle = buildGBUIShadow(gbSettingsState.shadow),
-            leftIcon = buildNonNullGBUIIcon(gbSettingsState.iconLeft),
-            rightIcon = buildNonNullGBUIIcon(gbSettingsState.iconRight)
+            leftIcon = buildNonNullGBUIIcon(gbSettingsState.iconLeft, fallbackIconLeft),
+            rightIcon = buildNonNullGBUIIcon(gbSettingsState.iconRight, fallbackIconRight)
         )
     }
 
     /**
      * Same as buildGBUISettingsState, except the icons come from buildGBUIIcon. A state whose icon
-     * key fails Utils.isStringValid therefore gets a null leftIcon or rightIcon.
-     */
+     * key fails Utils.isStringValid therefore gets a null leftIcon or rightIcon, unless the
+     * fallback icon for that side has a valid key.
+     */
+    @JvmOverloads
     fun buildGBUISettingsStateV2(
         gbSettingsState: GBSettingsState,
         gbSettingsFont: GBSettingsFont,
         gbSettingsHelperFont: GBSettingsFont,
-        gbSettingsTitleFont: GBSettingsFont
+        gbSettingsTitleFont: GBSettingsFont,
+        fallbackIconLeft: GBIcon? = null,
+        fallbackIconRight: GBIcon? = null
     ): GBUITextFieldStateStyle {
         gbSettingsFont.color = gbSettingsState.fontColor
         gbSettingsHelperFont.color = gbSettingsState.helperColor
@@ -208,8 +225,8 @@
             titleFontStyle = buildGBUIFont(gbSettingsTitleFont),
             helperFontStyle = buildGBUIFont(gbSettingsHelperFont),
             shadowStyle = buildGBUIShadow(gbSettingsState.shadow),
-            leftIcon = buildGBUIIcon(gbSettingsState.iconLeft),
-            rightIcon = buildGBUIIcon(gbSettingsState.iconRight)
+            leftIcon = buildGBUIIcon(gbSettingsState.iconLeft, fallbackIconLeft),
+            rightIcon = buildGBUIIcon(gbSettingsState.iconRight, fallbackIconRight)
         )
     }
 
@@ -222,4 +239,17 @@
         return GBUIGradient.GradientType.valueOf(gbSettinfsGradientType.name)
     }
 
+    /**
+     * Only the icon key decides: a gbIcon with a valid key is kept even if no bitmap is found for
+     * it later. The returned fallbackIcon may itself have an invalid key, so callers still have to
+     * check the key of the result.
+     */
+    private fun selectGBIcon(gbIcon: GBIcon, fallbackIcon: GBIcon?): GBIcon {
+        return if (fallbackIcon == null || Utils.isStringValid(gbIcon.iconKey)) {
+            gbIcon
+        } else {
+            fallbackIcon
+        }
+    }
+
 }
